Keyboard backgrounds and thumbnails are always cut from the middle of the picture. When the subject sits to one side, it is lost and the caller can do nothing about it. Let callers say which point of the picture to keep in view and how far to zoom in, for resources and bitmaps, backgrounds and thumbnails. Nonsensical values should be refused. Zoomed resources should stay as sharp as the source allows. Results must always have exactly the target size, which rounding can miss today when small pictures are enlarged. Calls that ask for nothing special keep the centred, unzoomed crop.

All four public entry points end in cropBitmapToSize, and that function has one idea of what matters in a picture: the middle. It takes the larger of the two side ratios as the scale, works out how many source pixels that covers, and puts the window at half of whatever is left over. Nothing in the signatures lets a caller influence that, so a face at the edge of a wide photo is cut off in both the background and the square thumbnail.

What is missing is a description of the framing that travels from the entry points down to the crop. Two things are worth describing: a point of interest and a zoom. A point alone helps only along the side that has spare pixels, because the other side of the window already spans the whole source. With a zoom the window shrinks in both directions, and the point then matters on both axes.

I want the point as fractions of the picture's width and height, not as a pixel rectangle. A rectangle in source pixels looks more direct, but loadResourceBitmap decodes with a sample size, so the bitmap that reaches the crop may have other dimensions than the resource. A rectangle would also carry its own aspect ratio, while the background and the square thumbnail generally need different ones. Fractions survive sampling and let one framing serve both targets.

So I add a small nested class, CropFrame, with focusX, focusY and zoom, defaulting to 0.5, 0.5 and 1. Its constructor refuses a focus outside 0 to 1 and a zoom below 1 or not finite. NaN fails those range checks as well. A zoom below 1 has to be refused because the window would then be larger than the picture and the target could no longer be covered. Checking at construction means the caller gets the exception at the point of the mistake, not a bare failure in the callback after a background task.

On the public methods the frame goes last, with the centred frame as its default. KeyboardSDK calls getKeyboardBackgroundBitmap and adjustKeyboardBackgroundBitmapSize without any framing, and those calls have to keep compiling and keep their centred crop. I mark the methods with JvmOverloads so that the two-argument form also remains for any Java caller.

The window arithmetic moves into its own function. Take a 2000x1000 bitmap and a 1080x600 target. The present lines choose scale 0.6, a window of 1800x1000, and offsets 100 and 0. With the default frame the new lines compute 2000 times 0.5 minus 900, which is 100 again, and 0 vertically. The starting position is algebraically the same expression, so centred windows do not move.

With focusX 0.75, focusY 0.5 and zoom 2 on the same input, the scale becomes 1.2 and the window 900x500. It starts at 1500 minus 450, so x is 1050, and at 500 minus 250, so y is 250. Today the caller gets the 1800x1000 window at x 100 whatever it would like.

A focus near an edge cannot always sit in the centre of the window. With zoom 1 and focusX 0.75, the raw start is 1500 minus 900, or 600, but only 200 spare pixels exist. I clamp the start between 0 and the spare length, so the window rests against the right edge at 200. A focusX of 0 gives a raw start of -900 and ends at 0. The focus therefore means as close to the middle as the picture permits, which is the natural reading for someone dragging a photo around. The window itself is also held to at least one pixel, since an extreme zoom would otherwise round it to nothing.

Zoom makes an existing rounding weakness worse. The source window is in whole pixels, but the matrix uses the unrounded scale, so the rounding error is multiplied by that scale in the result. It already shows without zoom: a 100x70 bitmap going to 1080x600 has scale 10.8 and a window height of 55.56 rounded to 56, and 56 times 10.8 is 604.8, so the result comes out 605 pixels high. At zoom 3 the 2000x1000 example would have a window 333 pixels high and land on 599.

I therefore derive the matrix from the rounded window, with one ratio per side. For the 100x70 case the vertical ratio becomes 600 divided by 56, about 10.71, beside 10.8 horizontally, and the height is 600. The two ratios differ by less than one percent there, which I prefer to a bitmap of the wrong size. This does affect unframed calls whose window was rounded: their pixels are resampled at a slightly different ratio, and those that missed the target size now hit it. Drawing onto a canvas with a fractional source would avoid the tiny stretch, but it replaces the whole rendering step for little gain.

The sample size has to know about the zoom too. For a 3000x2000 resource and a 1080x600 target the ratio is about 2.78, so the loop settles on 2 and the decoded image is about 1500x1000. At zoom 2 the crop would then scale by 1.44, enlarging pixels although the resource holds enough detail. Dividing the ratio by the zoom gives about 1.39, the sample size stays 1, and the crop scales by 0.72. The price is a larger intermediate bitmap for zoomed calls, which is what the requested sharpness costs.

Three shortcuts treat a bitmap of the target size as finished: one in loadResourceBitmap, one in resizeBitmapAsync and one in the crop itself. That holds only while there is no zoom, because a matching bitmap still has to be cropped and enlarged when one is asked for. Each shortcut gains that condition. A focus without zoom needs no such care, as an exact match leaves nothing to shift. An unzoomed match in resizeBitmapAsync is still answered on the caller's thread, while a zoomed one goes through the background task.

There is a trap behind the relaxed shortcut. With a decoded resource that already matches 1080x600 and a zoom of 1.0001, the window rounds back to the full 1080x600 and both ratios are 1. Bitmap.createBitmap may return the very same object for an immutable source under those conditions, and loadResourceBitmap would then recycle the bitmap it is about to deliver. I recycle the decoded bitmap only when the result is a different object.

Tests should pin the default frame to the 1800x1000 window at x 100, using a source whose columns can be told apart, and check that focusX 0 and 1 keep the left and right edges. Another should send 100x70 to 1080x600 and expect exactly that size. A matching bitmap with zoom 2 must come back changed, the 1.0001 case must deliver a bitmap that is not recycled, and the constructor must reject NaN, a focus of 1.1 and a zoom of 0.5.

@@ -3,8 +3,9 @@
  * bitmaps from files. The public entry points pick a target size from keyboardBackgroundSize or
  * thumbnailSize and hand it to loadResourceBitmap or resizeBitmapAsync. Those run through
  * ThreadUtil.callInBackground and report through a GetBitmapCallback. Both paths end in
- * cropBitmapToSize, which scales the image to cover the target and keeps its centre. The one
- * shared instance holds the application context that every size and resource lookup reads.
+ * cropBitmapToSize, which scales the image to cover the target and keeps the part that a CropFrame
+ * selects, by default the centre. The one shared instance holds the application context that every
+ * size and resource lookup reads.
  */
 package com.zenvovan.keyboard.sdk.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import com.zenvovan.keyboard.sdk.R
 import com.zenvovan.keyboard.sdk.model.Size
@@ -22,6 +24,32 @@
         fun onGetBitmap(success: Boolean, bitmap: Bitmap?)
     }
 
+    /**
+     * Selects the part of an image that stays after cropping. The focus is a point given as
+     * fractions of the image's width and height, so one frame fits any target size; the crop keeps
+     * it as close to the middle as the image edges allow. A zoom of 1 shows as much of the image
+     * as covers the target, larger values show less of it.
+     */
+    class CropFrame @JvmOverloads constructor(
+        val focusX: Float = 0.5f,
+        val focusY: Float = 0.5f,
+        val zoom: Float = 1f
+    ) {
+        init {
+            require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+            require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+            require(zoom in 1f..Float.MAX_VALUE) { "zoom must be finite and at least 1, was $zoom" }
+        }
+
+        internal val isZoomed: Boolean
+            get() = zoom > 1f
+
+        companion object {
+            @JvmField
+            val CENTER = CropFrame()
+        }
+    }
+
     companion object {
         private var instance: BitmapUtil? = null
 
@@ -34,20 +62,40 @@
         }
     }
 
-    fun adjustKeyboardBackgroundBitmapSize(src: Bitmap, callback: GetBitmapCallback?) {
-        resizeBitmapAsync(src, keyboardBackgroundSize(), callback)
-    }
-
-    fun adjustKeyboardBackgroundThumbnailBitmapSize(src: Bitmap, callback: GetBitmapCallback?) {
-        resizeBitmapAsync(src, thumbnailSize(), callback)
-    }
-
-    fun getKeyboardBackgroundBitmap(resId: Int, callback: GetBitmapCallback?) {
-        loadResourceBitmap(resId, keyboardBackgroundSize(), callback)
-    }
-
-    fun getKeyboardBackgroundThumbnailBitmap(resId: Int, callback: GetBitmapCallback?) {
-        loadResourceBitmap(resId, thumbnailSize(), callback)
+    @JvmOverloads
+    fun adjustKeyboardBackgroundBitmapSize(
+        src: Bitmap,
+        callback: GetBitmapCallback?,
+        frame: CropFrame = CropFrame.CENTER
+    ) {
+        resizeBitmapAsync(src, keyboardBackgroundSize(), frame, callback)
+    }
+
+    @JvmOverloads
+    fun adjustKeyboardBackgroundThumbnailBitmapSize(
+        src: Bitmap,
+        callback: GetBitmapCallback?,
+        frame: CropFrame = CropFrame.CENTER
+    ) {
+        resizeBitmapAsync(src, thumbnailSize(), frame, callback)
+    }
+
+    @JvmOverloads
+    fun getKeyboardBackgroundBitmap(
+        resId: Int,
+        callback: GetBitmapCallback?,
+        frame: CropFrame = CropFrame.CENTER
+    ) {
+        loadResourceBitmap(resId, keyboardBackgroundSize(), frame, callback)
+    }
+
+    @JvmOverloads
+    fun getKeyboardBackgroundThumbnailBitmap(
+        resId: Int,
+        callback: GetBitmapCallback?,
+        frame: CropFrame = CropFrame.CENTER
+    ) {
+        loadResourceBitmap(resId, thumbnailSize(), frame, callback)
     }
 
     /**
@@ -77,24 +125,32 @@
         })
     }
 
-    private fun loadResourceBitmap(resId: Int, targetSize: Size, callback: GetBitmapCallback?) {
+    private fun loadResourceBitmap(
+        resId: Int,
+        targetSize: Size,
+        frame: CropFrame,
+        callback: GetBitmapCallback?
+    ) {
         ThreadUtil.callInBackground(object : ThreadUtil.Task<Bitmap?> {
             @Throws(Exception::class)
             override fun call(): Bitmap? {
                 // Decoding with a power-of-two sample size first keeps the full-size image out of
                 // memory before the exact crop.
                 val originalSize = readResourceSize(resId)
-                val sampleSize = calculateSampleSize(originalSize, targetSize)
+                val sampleSize = calculateSampleSize(originalSize, targetSize, frame.zoom)
                 val options = BitmapFactory.Options()
                 options.inSampleSize = sampleSize
                 val original = BitmapFactory.decodeResource(context?.resources, resId, options)
-                // A match is returned directly; otherwise cropBitmapToSize builds a new bitmap and
-                // the decoded intermediate is recycled.
-                if (targetSize.isEqualToSize(original.width, original.height)) {
+                // An unzoomed match is returned directly; otherwise the image is cropped and the
+                // decoded intermediate is recycled.
+                if (!frame.isZoomed && targetSize.isEqualToSize(original.width, original.height)) {
                     return original
                 }
-                val result = cropBitmapToSize(original, targetSize)
-                original.recycle()
+                val result = cropBitmapToSize(original, targetSize, frame)
+                // A zoom too slight to drop a whole pixel can give back the decoded bitmap itself.
+                if (result !== original) {
+                    original.recycle()
+                }
                 return result
             }
 
@@ -108,16 +164,22 @@
         })
     }
 
-    private fun resizeBitmapAsync(bitmap: Bitmap, size: Size, callback: GetBitmapCallback?) {
+    private fun resizeBitmapAsync(
+        bitmap: Bitmap,
+        size: Size,
+        frame: CropFrame,
+        callback: GetBitmapCallback?
+    ) {
         // A bitmap already at the target size is handed back synchronously on the caller's thread
-        // without a background task; the source bitmap is not recycled here.
-        if (size.isEqualToSize(bitmap.width, bitmap.height)) {
+        // without a background task, unless a zoom still has to be applied; the source bitmap is
+        // not recycled here.
+        if (!frame.isZoomed && size.isEqualToSize(bitmap.width, bitmap.height)) {
             callback?.onGetBitmap(true, bitmap)
             return
         }
         ThreadUtil.callInBackground(object : ThreadUtil.Task<Bitmap?> {
             override fun call(): Bitmap? {
-                return cropBitmapToSize(bitmap, size)
+                return cropBitmapToSize(bitmap, size, frame)
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
@@ -130,25 +192,46 @@
         })
     }
 
-    // Scales the bitmap to cover the target size and crops its centre.
-    private fun cropBitmapToSize(bitmap: Bitmap, size: Size): Bitmap {
-        if (size.isEqualToSize(bitmap.width, bitmap.height)) {
+    // Scales the part of the bitmap that the frame selects to exactly the target size.
+    private fun cropBitmapToSize(bitmap: Bitmap, size: Size, frame: CropFrame): Bitmap {
+        if (!frame.isZoomed && size.isEqualToSize(bitmap.width, bitmap.height)) {
             return bitmap
         }
+        val window = cropWindow(bitmap.width, bitmap.height, size, frame)
+        val width = window.width()
+        val height = window.height()
         val matrix = Matrix()
+        // The window is in whole pixels, so each side gets its own ratio; a shared one would miss
+        // the target by the rounding error times the scale.
+        matrix.postScale(size.width.toFloat() / width, size.height.toFloat() / height)
+        return Bitmap.createBitmap(bitmap, window.left, window.top, width, height, matrix, true)
+    }
+
+    // The source pixels that end up in the target.
+    private fun cropWindow(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        size: Size,
+        frame: CropFrame
+    ): Rect {
         // The larger ratio makes the scaled image cover both target sides. For a 2000x1000 bitmap
-        // and a 1080x600 target, scale is max(0.54, 0.6) = 0.6, so the source window is 1800x1000
-        // at x 100, y 0, and scaling that window by 0.6 yields 1080x600.
+        // and a 1080x600 target it is max(0.54, 0.6) = 0.6, so the unzoomed window is 1800x1000,
+        // at x 100, y 0 when centred. A zoom of 2 halves it to 900x500.
         val scale = maxOf(
-            size.width.toFloat() / bitmap.width,
-            size.height.toFloat() / bitmap.height
-        )
-        matrix.postScale(scale, scale)
-        val width = (size.width / scale).roundToInt()
-        val height = (size.height / scale).roundToInt()
-        val x = ((bitmap.width - width) / 2f).roundToInt()
-        val y = ((bitmap.height - height) / 2f).roundToInt()
-        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true)
+            size.width.toFloat() / sourceWidth,
+            size.height.toFloat() / sourceHeight
+        ) * frame.zoom
+        val width = (size.width / scale).roundToInt().coerceIn(1, sourceWidth)
+        val height = (size.height / scale).roundToInt().coerceIn(1, sourceHeight)
+        val left = windowStart(sourceWidth, width, frame.focusX)
+        val top = windowStart(sourceHeight, height, frame.focusY)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Centres the window on the focus, then moves it back inside the source if it sticks out.
+    private fun windowStart(sourceLength: Int, windowLength: Int, focus: Float): Int {
+        return (sourceLength * focus - windowLength / 2f).roundToInt()
+            .coerceIn(0, sourceLength - windowLength)
     }
 
     private fun readResourceSize(resId: Int): Size {
@@ -160,14 +243,15 @@
     }
 
     // Largest power of two not above the down-scale ratio.
-    private fun calculateSampleSize(originalSize: Size, targetSize: Size): Int {
+    private fun calculateSampleSize(originalSize: Size, targetSize: Size, zoom: Float): Int {
         // The smaller ratio keeps the sampled image at least as large as the target on both sides.
         // For 3000x2000 to 1080x600 the ratio is about 2.78, so the loop settles on 2; ratios
-        // under 2 keep 1.
+        // under 2 keep 1. A zoom uses fewer source pixels, so it lowers the ratio: at 2 the same
+        // image gives about 1.39 and is decoded in full.
         val scale = minOf(
             originalSize.width.toFloat() / targetSize.width,
             originalSize.height.toFloat() / targetSize.height
-        )
+        ) / zoom
         var sampleSize = 1
         if (scale >= 2f) {
             var i = 1
